Switching the pull-to-refresh mode of a pullable fragment leaves stale loading indicators on screen. The controller only ever makes the header or footer loading layout visible and never hides one again. So a view that first allows pulling from both ends and is later limited to one end keeps showing the other end's indicator. Disabling pulling entirely also leaves both indicators visible. After each mode change, only the indicators for the directions that can actually be pulled should be shown, so screens that change their refresh mode at runtime look right.

Today applyMode maps an integer refreshType onto a PullFrom mode. For the modes that allow pulling it also forces the matching loading layout to View.VISIBLE. Type 1 shows the header, type 2 shows the footer, and type 3 shows both. Type -1 only sets DISABLED, and 0 returns early so the current state is kept. Nothing in the method ever sets a loading layout back to hidden. Visibility set by an earlier call therefore survives every later call.

The controller is a long-lived object that a pullable fragment base class creates, and that base class calls applyMode with a mode value. A fragment that changes its refresh behaviour will probably call applyMode again on the same PullableViewGroup. Suppose applyMode(3) runs, then applyMode(1). The first call leaves both header and footer VISIBLE. The second sets PULL_FROM_START and makes the header visible again, but the footer stays VISIBLE. A footer loading layout then shows at the bottom even though PULL_FROM_END can no longer happen. Likewise applyMode(2) followed by applyMode(-1) leaves the footer VISIBLE on a view whose mode is DISABLED. With the new code, the second call in the first example leaves the header VISIBLE and the footer GONE. In the second example both layouts end up GONE.

The cause is that each branch states only half of the desired state: what should be shown, never what should be hidden. I want every branch that changes the mode to state the full visibility of both layouts. The cleanest way is a small private helper that takes two booleans, one for the header and one for the footer, and applies VISIBLE or GONE to each. Each branch then sets its mode and calls the helper once, with (false, false) for -1, (true, false) for 1, (false, true) for 2 and (true, true) for 3. That also removes the repeated getHeaderLayout/getFooterLayout calls from the branches, so the mapping from mode to indicators reads in one place.

I also considered hiding both layouts at the top of applyMode and then showing the needed ones. That works, but it briefly toggles a visible layout to GONE and back on every call, which can cause a needless relayout. It also hides layouts for unknown refreshType values that set no mode at all. Keeping the visibility change inside each mode branch avoids both problems. A value outside the chain, such as 4, still changes neither the mode nor any visibility, as it does today. The early return for 0 and for a null group stays as it is.

For hiding I use View.GONE rather than View.INVISIBLE. An inactive loading layout should not take part in layout. GONE is also what a disabled edge should look like: nothing reserved for it. The existing branches already call setVisibility on these layouts, so the View constants and the View import are already in use.

One edge case is the DISABLED branch. The current code never touches either layout there, so I cannot be sure the pullable group has created them in that mode. The same goes for the footer when only the start edge was configured before. The helper checks each layout for null before calling setVisibility, so applyMode(-1) on a freshly built group cannot fail. The helper reads the layouts into View locals. Their return values already receive setVisibility, so they are probably View subclasses, which still has to be checked against PullableViewGroup.

Nothing else has to change. The refresh listener is still installed after the mode, the switch on getCurrentMode still routes to onPullDown and onPullUp, and finishRefresh keeps completing an active refresh. Callers that implement PullRefreshListener or call finishRefresh see no difference. Only the indicators differ after a mode change.

A test should build a controller around a PullableViewGroup and call applyMode(3) then applyMode(1). It should assert that the header is VISIBLE and the footer GONE. Calling applyMode(2) then applyMode(-1) should leave both layouts GONE. Calling applyMode(1) then applyMode(0) should keep the header VISIBLE, because 0 means no change. An unknown value after applyMode(3) should leave both layouts VISIBLE.

@@ -28,16 +28,16 @@
         }
         if (refreshType == -1) {
             pullableViewGroup.setMode(PullToRefreshBase.PullFrom.DISABLED);
+            setLoadingLayoutsVisible(false, false);
         } else if (refreshType == 1) {
             pullableViewGroup.setMode(PullToRefreshBase.PullFrom.PULL_FROM_START);
-            pullableViewGroup.getHeaderLayout().setVisibility(View.VISIBLE);
+            setLoadingLayoutsVisible(true, false);
         } else if (refreshType == 2) {
             pullableViewGroup.setMode(PullToRefreshBase.PullFrom.PULL_FROM_END);
-            pullableViewGroup.getFooterLayout().setVisibility(View.VISIBLE);
+            setLoadingLayoutsVisible(false, true);
         } else if (refreshType == 3) {
             pullableViewGroup.setMode(PullToRefreshBase.PullFrom.BOTH);
-            pullableViewGroup.getFooterLayout().setVisibility(View.VISIBLE);
-            pullableViewGroup.getHeaderLayout().setVisibility(View.VISIBLE);
+            setLoadingLayoutsVisible(true, true);
         }
 
         pullableViewGroup.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<FrameLayout>() {
@@ -59,6 +59,21 @@
         });
     }
 
+    /**
+     * Shows the loading layouts of the pullable edges and hides the others,
+     * so that indicators from a previously applied mode do not stay visible.
+     */
+    private void setLoadingLayoutsVisible(boolean headerVisible, boolean footerVisible) {
+        View header = pullableViewGroup.getHeaderLayout();
+        if (header != null) {
+            header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        View footer = pullableViewGroup.getFooterLayout();
+        if (footer != null) {
+            footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void finishRefresh() {
         if(pullableViewGroup != null && pullableViewGroup.isRefreshing()) {
             pullableViewGroup.onRefreshComplete();
